The career screen's factory reads three fragment arguments by raw string key, and nothing gives code that opens the screen a matching way to write them. An opener has to repeat the keys by hand and read the factory's body to learn which values are mandatory. A misspelt optional key goes unnoticed: the screen just opens without its object id or season. Let openers supply these values in typed form, with the tag id compulsory, and get back ready fragment arguments that the factory understands. Bundles using today's keys must keep working, with the same defaults and the same failure for a missing tag id.

Today create takes the Bundle out of the extras and pulls three strings from it inline: arg_tag_id, arg_tag_object_id and arg_element_anchor_id. The keys exist only as literals inside the constructor call, and the rules about them live in a comment just above. That is enough for reading, but it leaves the writing side with nothing to hold on to. Whoever opens the screen has to retype the keys and know that the element anchor is what ends up as currentSeasonId, which the key's name does not suggest.

The three values also fail very differently. Take a Bundle with arg_tag_id set to "1234" and the season put under a mistyped arg_anchor_id with the value "77". The present lines give tagId "1234", tagObjectId "" and currentSeasonId null, and no exception is raised, so the requested season is simply lost. Mistype the tag id key instead and requireNotNull throws IllegalArgumentException with "tagId is not provided", which is at least noticeable. So the optional values are the ones that most need a shared definition.

I want the format written and read in one place, so I'll add a small nested Arguments class holding the three values, with toBundle for the opener and from for the factory. The compiler then enforces that tagId is present, while tagObjectId defaults to an empty string and currentSeasonId to null, the same fallbacks the reading code applies. The opener in the example above writes Arguments(tagId = "1234", currentSeasonId = "77").toBundle(), and create hands "1234", "" and "77" to the view model. There is no key left to mistype.

The lighter option would be to make the three keys public constants. That prevents typos, but an opener would still have to work out which keys are required and that the anchor carries a season. A single function returning a Bundle would cover writing, yet the read would stay separate and the two could drift apart. With both conversions next to each other in one class, the keys can stay private and create only passes fields along. The cost is one more type, which I think is fair for a format with two sides.

Reading must not change for Bundles built by hand. The key strings stay exactly as they are, the tag id check keeps its message, and the object id still goes through orEmpty. A Bundle holding only arg_tag_id "1234" therefore yields "1234", "" and null both before and after. An empty tag id is accepted today and stays accepted, since rejecting it would be a different decision. The order also holds: the arguments are resolved before any provider is asked for its dependency, so a missing tag id still fails without building an interactor.

One detail on the writing side is that toBundle always puts all three keys, even when the season is null. Bundle.getString returns null both for an absent key and for a key stored with null, so from cannot tell them apart and the result is the same. Code that asks containsKey for the anchor would see a difference, but only on a Bundle made the new way. The factory's constructor is untouched, so the component that builds it with its providers and the injector that hands it to CareerFragment carry on as they are. The code that opens the screen probably fills its Bundle by hand, and moving it to the typed form can follow separately.

Tests should pin down the round trip: all three values set, and only the tag id set, each coming back unchanged from from(toBundle()). A second group should build Bundles with the literal keys, so that a renamed constant is caught even though the round trip would still pass. That group also needs the missing tag id case with its message. Bundle is a platform class, so these have to run somewhere with a working implementation of it.

@@ -1,10 +1,12 @@
 /*
  * A ViewModelProvider.Factory that creates only CareerViewModel. create reads the fragment
  * arguments from CreationExtras and resolves each injected Provider at that moment, so no
- * dependency is obtained until a view model is actually built.
+ * dependency is obtained until a view model is actually built. The nested Arguments class defines
+ * those fragment arguments, both for the code that opens the screen and for create.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,14 +44,11 @@
         require(modelClass == CareerViewModel::class.java)
         // DEFAULT_ARGS_KEY carries the arguments Bundle; without one, requireNotNull throws
         // IllegalArgumentException.
-        val arguments = requireNotNull(extras[DEFAULT_ARGS_KEY])
-        // Only arg_tag_id is mandatory and fails with the message tagId is not provided. A missing
-        // arg_tag_object_id becomes an empty string, and a missing arg_element_anchor_id stays
-        // null as currentSeasonId.
+        val arguments = Arguments.from(requireNotNull(extras[DEFAULT_ARGS_KEY]))
         return CareerViewModel(
-            tagId = requireNotNull(arguments.getString("arg_tag_id")) { "tagId is not provided" },
-            tagObjectId = arguments.getString("arg_tag_object_id").orEmpty(),
-            currentSeasonId = arguments.getString("arg_element_anchor_id"),
+            tagId = arguments.tagId,
+            tagObjectId = arguments.tagObjectId,
+            currentSeasonId = arguments.currentSeasonId,
             careerInteractor = careerInteractor.get(),
             getPlayerPositionsInteractor = getPlayerPositionsInteractor.get(),
             getPlayerInjuriesInteractor = getPlayerInjuriesInteractor.get(),
@@ -59,4 +58,35 @@
             navigator = navigator.get(),
         ) as T
     }
+
+    /**
+     * The values the career screen is opened with. Pass the result of [toBundle] as the fragment
+     * arguments. [currentSeasonId] travels as the element anchor.
+     */
+    class Arguments(
+        val tagId: String,
+        val tagObjectId: String = "",
+        val currentSeasonId: String? = null,
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ARG_TAG_ID, tagId)
+            putString(ARG_TAG_OBJECT_ID, tagObjectId)
+            putString(ARG_ELEMENT_ANCHOR_ID, currentSeasonId)
+        }
+
+        companion object {
+            private const val ARG_TAG_ID = "arg_tag_id"
+            private const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
+            private const val ARG_ELEMENT_ANCHOR_ID = "arg_element_anchor_id"
+
+            // Only the tag id is mandatory. A missing tag object id becomes an empty string, and a
+            // missing element anchor stays null as currentSeasonId.
+            fun from(bundle: Bundle): Arguments = Arguments(
+                tagId = requireNotNull(bundle.getString(ARG_TAG_ID)) { "tagId is not provided" },
+                tagObjectId = bundle.getString(ARG_TAG_OBJECT_ID).orEmpty(),
+                currentSeasonId = bundle.getString(ARG_ELEMENT_ANCHOR_ID),
+            )
+        }
+    }
 }
